The banner auto-player is locked to fixed timing. It turns a page every 3000 ms, waits the same 3000 ms after the finger is lifted, and animates each automatic page turn over 1200 ms. Screens that show banners cannot choose a slower rotation for text-heavy slides, a quicker resume, or a snappier slide.

The holder that creates the player should be able to set the interval, the wait after a touch and the turn duration, either before or after playback starts. Changes should take effect for the next turn. Callers that set nothing must see exactly today's behaviour.

Every timing value in the player is a bare literal. The handler's tick reposts message 0 with a delay of 3000. The release branch of onPagerTouch posts message 0 with a delay of 3000. startAutoPlay also posts with 3000. BannerScroller keeps its own private duration of 1200 and passes it to super.startScroll whenever autoPlay is true. Nothing outside the class can reach any of these values. The only public entry point apart from the page-change callbacks is start, and the view holder calls it with a context, the pager and the page count. So every banner built on this player rotates at the same pace.

The three delays are also not the same concept. Two of them are the interval between automatic turns: the tick and startAutoPlay. The third, in onPagerTouch, is how long to wait after the user lets go. Today they happen to share a number. Once they become configurable, I want them to be separate values. A screen may well want a long rotation interval but a short pause after a swipe. The scroll duration is a fourth value, and it belongs to the scroller rather than the handler.

I considered adding more parameters to start. That would break or clutter the one call site, which passes three arguments today. It would also mean timing could only change by calling start again. Calling start again has side effects: it stops play, reinstalls the touch listener and reattaches the lifecycle listener. I prefer public setters with getters on the player, plus public constants holding the defaults. The view holder keeps calling start exactly as now, and a caller that wants different timing calls a setter before or after it. The fields default to the constants: interval and resume delay to DEFAULT_INTERVAL_MS, 3000, and scroll duration to DEFAULT_SCROLL_DURATION_MS, 1200. An untouched player therefore behaves exactly as today.

BannerScroller is a non-static inner class, so it can read the outer scrollDuration field directly. Its own duration field can go. Because startScroll reads the field each time a scroll begins, a new duration applies to the very next automatic turn without re-injecting anything. The same holds for the handler: the tick and startAutoPlay read interval when they post, and the release branch reads resumeDelay when it posts.

The interval setter has one subtlety. If a tick is already waiting with the old delay, a change from 10000 ms to 2000 ms would still wait up to 10 seconds once. To avoid that, the setter moves a waiting tick so it fires one new interval from now. It does so only when autoPlay is true and handler.hasMessages(0) reports a pending message. That guard matters. While the user holds the pager, autoPlay is false and the queue is empty. Before start nothing is queued, and with fewer than two pages nothing is queued until a release posts one. Setting the interval must never start play on its own, which would go against the two-page rule in start. I put this logic in a small private helper next to startAutoPlay, since both deal with the single pending message 0.

There is an edge case with that rescheduling. After a release, the pending message 0 is the resume wait, not a regular tick, and the handler cannot tell them apart. If the interval changes during that window, the wait restarts with the new interval instead of the resume delay. Changing timing in the middle of a touch-and-release cycle is unusual, so I accept this and say so in the setter's comment rather than adding a second message code. A second code would mean changing handleMessage and stopAutoPlay, which today remove only message 0.

The resume delay setter does not reschedule anything. A release that has already happened keeps the wait it was given, and the new value applies from the next release. That keeps the setter a plain assignment. It also avoids the ambiguity above running the other way, where the setter could not tell a resume wait from a regular tick.

Validation differs per value. The interval must be greater than 0. A zero interval would make the handler turn pages as fast as the message loop runs. The scroll duration must also be greater than 0, since a zero-length scroll is a jump, and that is already what setCurrentItem without animation is for. The resume delay may be 0, meaning play resumes right after release. In that case the release branch posts the message with no delay. The touch listener returns false and the pager still handles the ACTION_UP itself, so the tick probably arrives once that event has been dispatched and the settle has begun. Invalid values throw IllegalArgumentException with the offending number. These are new public methods, so rejecting bad input is better than clamping it silently.

The scroll duration only matters if the reflection in injectScroller succeeded. If the mScroller field is missing or cannot be set, that exception is swallowed and the pager keeps its own scroller. The setter would then have no visible effect. I state this in the setter's comment instead of changing the injection, which is outside this task.

The scroller uses scrollDuration for any scroll that begins while autoPlay is true, not only for ticks. The release branch sets autoPlay to true before the pager sees ACTION_UP, so the settle after a swipe probably gets the same duration. That is today's behaviour with 1200, and I keep it. The setter's comment therefore talks about scrolls that start while auto-play is on, not about automatic turns only.

Two examples. With nothing set, the tick posts with interval 3000. A release posts with resumeDelay 3000. An automatic turn animates over scrollDuration 1200. All three match the current literals. Now say setInterval(5000) is called after start on a three-page banner. Today the pager would move 0, 1, 2, 0 at 3000 ms steps. With the new lines, the waiting tick is removed and reposted at 5000, and each later tick reposts at 5000, so turns come every five seconds. If setResumeDelay(1000) is also called, a swipe released on page 1 leads to the next automatic turn one second later instead of three. The direction logic in nextPosition and setPosition is untouched.

The header comment names 3000 ms and describes a slower scroller. The comment in startScroll names the fixed 1200 too. These comments need rewording so they describe configurable values with their defaults, otherwise they become false. The comment on start about injecting the scroller once stays true: the injected scroller now reads the outer field, so it does not need to be replaced when the duration changes.

A test should pin down several things. The defaults equal the current numbers. setInterval while playing moves the pending message, so after advancing the main looper by the new interval the current item has changed. setInterval while stopped, or before start, leaves the handler with no message. A release after setResumeDelay(0) queues a message with no delay. Each setter rejects its invalid range: a non-positive interval, a negative resume delay, a non-positive scroll duration. Finally, after setScrollDuration, a scroll started while auto-play is on uses the new duration. That can be checked through the Scroller's getDuration on the pager's mScroller field.

@@ -1,6 +1,9 @@
 /*
- * Makes a banner pager turn one page every 3000 ms on its own and pause while the user touches it.
- * start puts in a slower scroller, a touch listener and a lifecycle listener. The handler's one
+ * Makes a banner pager turn one page every interval (3000 ms unless set otherwise) on its own and
+ * pause while the user touches it; play resumes resumeDelay after release (also 3000 ms by
+ * default). start puts in a scroller whose automatic page turn takes scrollDuration (1200 ms by
+ * default), a touch listener and a lifecycle listener. The timing can be changed before or after
+ * start and applies from the next tick or scroll. The handler's one
  * pending message is the timer, and autoPlay controls both the tick and the scroll duration. The
  * page at press time is recorded, and the next page change after release sets the direction, so a
  * backward swipe makes auto-play run backward until the first page.
@@ -23,13 +26,28 @@
  * 自动滚动播放器
  */
 public class BannerAutoPlayer implements ViewPager.OnPageChangeListener {
+    /**
+     * Time between two automatic page turns, and the wait after release, when nobody changes them.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 3000;
+    /**
+     * Time a page turn takes while auto-play is on when nobody changes it.
+     */
+    public static final int DEFAULT_SCROLL_DURATION_MS = 1200;
+
     private boolean autoPlay = true;
     private BannerPlayViewPager pager = null;
     private int pageCount = 0;
-
-    /**
-     * Each tick turns one page, then removes and reposts message 0, so this code keeps at most one
-     * tick pending; a tick arriving after stopAutoPlay does nothing.
+    private long interval = DEFAULT_INTERVAL_MS;
+    /**
+     * Wait after the finger is lifted before auto-play turns the next page.
+     */
+    private long resumeDelay = DEFAULT_INTERVAL_MS;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION_MS;
+
+    /**
+     * Each tick turns one page, then removes and reposts message 0 one interval later, so this code
+     * keeps at most one tick pending; a tick arriving after stopAutoPlay does nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -38,7 +56,7 @@
                 int next = nextPosition();
                 setPosition(next, true);
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 3000);
+                handler.sendEmptyMessageDelayed(0, interval);
             }
         }
     };
@@ -105,11 +123,64 @@
         }
     }
 
+    /**
+     * Sets the time between two automatic page turns. If a tick is already waiting while auto-play
+     * runs, it is moved so the next turn comes one new interval from now; this also applies to the
+     * wait that follows a release. While auto-play is stopped nothing is started.
+     *
+     * @param intervalMs time in milliseconds, greater than 0
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        }
+        interval = intervalMs;
+        rescheduleTick();
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets how long auto-play waits after the finger is lifted before turning the next page. A
+     * release that already happened keeps the wait it was given.
+     *
+     * @param resumeDelayMs time in milliseconds, 0 or more
+     */
+    public void setResumeDelay(long resumeDelayMs) {
+        if (resumeDelayMs < 0) {
+            throw new IllegalArgumentException("resumeDelayMs must not be negative: " + resumeDelayMs);
+        }
+        resumeDelay = resumeDelayMs;
+    }
+
+    public long getResumeDelay() {
+        return resumeDelay;
+    }
+
+    /**
+     * Sets how long a scroll that starts while auto-play is on takes. It applies from the next
+     * scroll, and only when the scroller could be put into the pager.
+     *
+     * @param durationMs time in milliseconds, greater than 0
+     */
+    public void setScrollDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be greater than 0: " + durationMs);
+        }
+        scrollDuration = durationMs;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     boolean onPagerTouch(BannerPlayViewPager viewPager, View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             directionPending = true;
             autoPlay = true;
-            handler.sendEmptyMessageDelayed(0, 3000);
+            handler.sendEmptyMessageDelayed(0, resumeDelay);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastPosition = viewPager.getCurrentItem();
             stopAutoPlay();
@@ -136,7 +207,18 @@
     private void startAutoPlay() {
         handler.removeMessages(0);
         autoPlay = true;
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.sendEmptyMessageDelayed(0, interval);
+    }
+
+    /**
+     * Moves a waiting tick so it fires one interval from now; does nothing while auto-play is
+     * stopped or no tick is waiting, so changing the interval never starts play on its own.
+     */
+    private void rescheduleTick() {
+        if (autoPlay && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, interval);
+        }
     }
 
     @Override
@@ -158,8 +240,6 @@
      * 控制ViewPager切换扩展类
      */
     private class BannerScroller extends Scroller {
-        private int duration = 1200;
-
         public BannerScroller(Context context) {
             super(context);
         }
@@ -180,9 +260,10 @@
         //控制ViewPager切换时间
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int TargetDuration) {
-            // Scrolls that begin while autoPlay is true take 1200 ms; other scrolls keep the
-            // duration the pager asked for.
-            super.startScroll(startX, startY, dx, dy, autoPlay ? duration : TargetDuration);
+            // Scrolls that begin while autoPlay is true take scrollDuration (1200 ms unless set
+            // otherwise), read when the scroll starts; other scrolls keep the duration the pager
+            // asked for.
+            super.startScroll(startX, startY, dx, dy, autoPlay ? scrollDuration : TargetDuration);
         }
     }
 
